The visiting card on the entry display screen can only be viewed in a small dialog. The screen already has a full-screen image view and back-key handling that restores the form from a full-screen mode, but nothing ever turns that mode on. The full-screen view never appears, and the back handling for it never runs. Users reading a dense visiting card need to see it larger. Long-pressing the card should show it across the whole screen. Back should return to the form, and a card that fails to load should not leave a blank screen.

Today the card gets a single click listener in onCreate, and it calls enlargeImage with the raw file_path. That shows the image in an AlertDialog through a lazily built enlargeLoader. Separately, onBackPressed checks the visible flag and calls toggleViews when it is true. toggleViews makes rl_top, scrollView and toolbar visible again, hides fullScreenImage and clears the flag. So the screen is built for a full-screen mode, but the only code that touches visible or fullScreenImage is the code that leaves that mode. The entry side is missing, which is why the mode can never be reached.

I want a long press on ivVisitingCard to open the full-screen view and the normal tap to keep opening the dialog. A long press is the natural second gesture on the same view. It needs no new buttons or layout changes. The listener returns true so the press is consumed, and the ordinary click listener does not also fire and stack the dialog on top of the full-screen image. The listener sits next to the existing click listener, inside the entry_id block, so it captures the same final imgLink. When file_path is "null" the card is hidden, so the long press cannot happen without a real path.

The new showFullScreenImage method mirrors toggleViews. It hides rl_top, scrollView and toolbar, shows fullScreenImage and sets visible to true. Because the flag is set there, the existing onBackPressed works as designed. The first back press restores the form, and the second one leaves the screen. The link gets the same space escaping as the card and dialog loads, so all three views resolve the same URL.

For loading I considered reusing cardLoader or enlargeLoader, but both have the wrong failure behaviour. cardLoader's listener hides the card and its label, which would leave the form broken after the user returns. cardLoader also exists only when the path was not "null". enlargeLoader only shows a toast, so the user would be left on an empty full-screen view with no toolbar, and their only cue would be the back key. I give the full-screen view its own lazily built loader, fullScreenLoader. It follows the same pattern as enlargeLoader: it is built on first use and reused afterwards. Its listener shows the same "Image Not Avaliable" toast and then calls toggleViews, so a failed load puts the form back straight away. Picasso probably delivers this listener on the main thread, so touching views there should be safe. toggleViews is idempotent, so a failure that arrives after the user has already pressed back does no harm.

The new loader owns threads and a cache just like the other two, so onDestroy has to shut it down too. The null check is needed because it exists only after the first long press. I rewrite the onDestroy comment to cover the third loader and update the field comment on the loader declaration. The visible field comment still holds, because onBackPressed reads the flag and toggleViews clears it. The onCreate remark that an entry without entry_id gets no click listener is still true as well.

As an example, take file_path "cards/my card.jpg". Today a press held on the card and then released falls through to the click listener, because the view is clickable but not long-clickable, so the dialog opens with "cards/my%20card.jpg". A back press from the form then closes the activity, since visible is false. With the new lines, the same long press hides the top bar, form and toolbar and loads "cards/my%20card.jpg" into fullScreenImage with visible set to true. One back press restores the form and the next closes the screen. A short tap still opens the dialog exactly as before.

In a second example the path points to a missing file. The card itself probably already disappeared through cardLoader's listener, so the long press is usually unreachable. If the card loaded but the full-screen load fails, the user sees the toast, and the form returns with visible back to false.

A test should pin down several things. A long press on the card sets visible and shows only fullScreenImage. A single back press then restores rl_top, scrollView and toolbar without finishing the activity. A short tap still opens the dialog. A forced load failure in full-screen mode leaves the form visible. It should also check that destroying the activity after a long press shuts the extra loader down. Callers keep passing the same extras and see no other difference.

@@ -46,8 +46,11 @@
  * nothing is written back.
  */
 public class OutdoorEntryDisplayActivity extends AppCompatActivity {
-    /** The loaders of the visiting card and, from the first tap on, of its enlarged view; shut down with the screen. */
-    private Picasso cardLoader, enlargeLoader;
+    /**
+     * The loaders of the visiting card, from the first tap on of its enlarged view, and from the
+     * first long press on of its full-screen view; all are shut down with the screen.
+     */
+    private Picasso cardLoader, enlargeLoader, fullScreenLoader;
 
     ArrayAdapter<String> adapter;
     ArrayList<String> arr;
@@ -176,6 +179,16 @@
                     enlargeImage(imgLink);
                 }
             });
+
+            // A long press shows the card across the whole screen instead of in a dialog; the
+            // back key then brings the form back. Returning true keeps the tap from firing too.
+            ivVisitingCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFullScreenImage(imgLink);
+                    return true;
+                }
+            });
         }
     }
 
@@ -227,6 +240,35 @@
     }
 
     /**
+     * Shows the card image across the whole screen, hiding the top bar, the scrolling form and the
+     * toolbar, and sets the flag so the next back press restores them through toggleViews.
+     */
+    private void showFullScreenImage(String imgLink) {
+        // Like the dialog loader, this one is built on first use and reused afterwards. If the
+        // image can't be loaded the form is brought back at once so the screen is not left blank.
+        if (fullScreenLoader == null) {
+            Picasso.Builder builder = new Picasso.Builder(this);
+            builder.listener(new Picasso.Listener() {
+                @Override
+                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                    Toast.makeText(mContext, "Image Not Avaliable", Toast.LENGTH_SHORT).show();
+                    toggleViews();
+                    exception.printStackTrace();
+                }
+            });
+            fullScreenLoader = builder.build();
+        }
+
+        rl_top.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        fullScreenImage.setVisibility(View.VISIBLE);
+
+        visible = true;
+        fullScreenLoader.load(imgLink.replaceAll(" ", "%20")).into(fullScreenImage);
+    }
+
+    /**
      * Shows the top bar, the scrolling form and the toolbar again, hides the full-screen image,
      * and clears the flag so the views and the back behaviour stay in step.
      */
@@ -285,7 +327,8 @@
     /**
      * Each loader is shut down to release its threads and cache once the screen is gone. The null
      * checks are needed because cardLoader exists only when a path other than "null" was given,
-     * and enlargeLoader only after the first tap on the card.
+     * enlargeLoader only after the first tap on the card, and fullScreenLoader only after the
+     * first long press on it.
      */
     @Override
     protected void onDestroy() {
@@ -296,5 +339,8 @@
         if (enlargeLoader != null) {
             enlargeLoader.shutdown();
         }
+        if (fullScreenLoader != null) {
+            fullScreenLoader.shutdown();
+        }
     }
 }
